The home grid only works when the cached service list holds at least fourteen entries. With a shorter list, getConfig throws partway through, the error is only printed, and the grid ends up with no tiles at all. The same eight fixed service indices are also written out twice, once where tiles are picked and again in the long tap switch, so the two can drift apart unnoticed. The grid should show whichever of its chosen services the list actually has, and each tap should open exactly the service its tile shows.

Today getConfig reads the cached JSON, takes serviceInfos.result as mServiceList, clears mList and then calls mServiceList.get with 13, 2, 7, 6, 1, 8, 11 and 12 in that order. The comment above those calls admits the limit: the list must hold at least 14 entries, or get throws. The throw lands in the catch at the bottom of getConfig, which only prints the stack trace, so message 1 is never sent and mHandler never binds the grid.

The failure is worse than "no new tiles". mList.clear() runs before the first get, and get(13) is the very first pick. For a cached list of ten services, mList is emptied and the exception fires before anything is added. The adapter from an earlier bind was built on mList, so it probably shares that same list and now sees it empty too. A slightly shorter server reply is enough to lose every tile.

The second weakness is duplication. The index order appears once as eight mList.add calls and again as the postion values in the eight service cases of onItemClick. The comments on both sides insist they must match, for example slot 2 sending 7 because 7 is the third entry added. Nothing ties them together except those comments, and the switch repeats the same four Intent lines eight times.

I want one table that both sides read. A private static final int array, GRID_SERVICES, holding 13, 2, 7, 6, 1, 8, 11, 12, states the slot order once. getConfig walks it and adds a tile only when the index is smaller than mServiceList.size(). Beside mList I keep a parallel List<Integer>, mGridIndices, that records which service index each tile came from. Both lists are cleared and refilled together, so mGridIndices.get(slot) is always the index behind mList.get(slot).

With that record in place, onItemClick no longer needs a case per slot. A position below mGridIndices.size() opens ServiceActivity with the recorded index. Tapping is then right by construction, even when a short list has pushed tiles up. The Intent building moves into a small private helper, openService, that sets ServiceActivity and the "postion" extra. The home_clean shortcut in onClick uses the same helper with index 0, since it builds the identical Intent.

I considered keeping fixed slots and leaving holes for missing services. That would mean placeholder Service entries for HomeAdapter to render, and I do not know how the adapter would draw one. Skipping missing indices keeps mList made only of real services and needs nothing new from the adapter. I also considered keeping the switch and only guarding each get, but the two copies of the table would still have to be kept in step by hand.

The "more" tile needs care. Today position 8 opens MoreServiceActivity and every position past it falls through doing nothing. Slot 8 is the position right after the eight service tiles, so HomeAdapter probably draws the extra tile after the last service. That still has to be checked in the adapter. I map the full-list tap to position == mGridIndices.size(). With all eight services present that is exactly 8, as before, and positions past it still do nothing. With a short list it follows the services down to wherever the extra tile now sits.

Take a cached list of twenty services. The loop skips nothing, so mList gets the entries at 13, 2, 7, 6, 1, 8, 11 and 12, and mGridIndices holds those same eight numbers. Slot 2 opens postion 7 and slot 8 opens the full list, the same as the present switch. Nothing changes for a list that works today.

Take a cached list of ten services, indices 0 to 9. Today get(13) throws right after the clear, nothing is bound, and mList stays empty. Under the new loop, 13, 11 and 12 are skipped. mList receives the entries at 2, 7, 6, 1 and 8, and mGridIndices becomes 2, 7, 6, 1, 8. Message 1 is sent, the grid shows five service tiles, slot 0 opens postion 2, slot 4 opens postion 8, and slot 5 opens MoreServiceActivity.

The catch block stays, since FilesUtil.readFiles and the JSON parse can still fail, and so can a reply whose result list is absent. mServiceList would then be null, and the size check would throw inside the try just as get did before. Only its comment changes, because a short list is no longer one of the failures it catches. The grid keeps its earlier adapter in those cases, as now.

Threading stays as it was. getConfig is also reached from excueHttpResponse, which probably runs off the UI thread, and it already mutates mList there before posting message 1. mGridIndices is refilled at the same point in the same way, so it is no less safe than mList. A tap landing between the clear and the rebind could briefly hit the full-list branch, the same window that already exists for mList.

Several comments become false and need mending. The header says taps map slots back "in the same order getConfig picks them", and it should now say both read one table and that missing services are skipped. The mList field doc says "the eight tiles", which becomes "up to eight". The getConfig javadoc says it picks eight entries by fixed index. The long comment above the picks, which demands fourteen entries and describes the matching postion values, gives way to a shorter one about skipping and recording. The home_clean comment about index 0 not being among the grid picks stays true, and I reword it to name the table.

Nothing a caller relies on changes. MainPagerAdapter only constructs the fragment, the extra key stays "postion", the cache file and request are untouched, and the public method signatures remain. A test should pin down four things. A list of 14 or more gives the eight tiles in the old order with unchanged tap targets. A ten-entry list gives five tiles whose taps send 2, 7, 6, 1 and 8, with the full-list tap at position 5. A list with fewer than two entries still binds, with only the full-list tile left to tap. A missing result list leaves the earlier adapter in place.

@@ -4,8 +4,9 @@
  * support. When the view is created, initAD starts the banner, then the tiles come from the
  * network through requestService or from the cache file through getConfig, chosen by
  * Global.IS_FRIST and Global.IS_CACHE. requestService stores a good reply and calls getConfig,
- * which fills mList and posts message 1 so mHandler binds the grid. Tile taps map grid slots back
- * to service indices in the same order getConfig picks them.
+ * which fills mList and posts message 1 so mHandler binds the grid. Tiles come from the fixed
+ * GRID_SERVICES table, skipping indices the cached list does not have, and tile taps open the
+ * service index getConfig recorded for each slot.
  */
 package com.brivevel.housekeeping.fragment;
 
@@ -82,10 +83,20 @@
 	List<ADBean> listADbeans;
 	ADInfos adInfos;
 	/**
-	 * The eight tiles shown in the grid, in slot order; getConfig clears and refills it before
+	 * Up to eight tiles shown in the grid, in slot order; getConfig clears and refills it before
 	 * each bind.
 	 */
 	List<Service> mList = new ArrayList<Service>();
+	/**
+	 * Service indices offered in the grid, in slot order. getConfig picks tiles from this table
+	 * and onItemClick opens what getConfig recorded from it, so the order lives in one place.
+	 */
+	private static final int[] GRID_SERVICES = { 13, 2, 7, 6, 1, 8, 11, 12 };
+	/**
+	 * The service index behind each tile of mList, in the same slot order; entries of
+	 * GRID_SERVICES missing from the cached list are left out of both.
+	 */
+	List<Integer> mGridIndices = new ArrayList<Integer>();
 	/**
 	 * Full cached service list; its indices are what onItemClick sends to ServiceActivity as
 	 * postion.
@@ -268,8 +279,9 @@
 	}
 
 	/**
-	 * Reads the cached service JSON and picks eight entries by fixed index. Both the existence
-	 * check and the read use C.filet.file_service_content.
+	 * Reads the cached service JSON and picks up to eight entries by the indices in
+	 * GRID_SERVICES, skipping any the list does not have. Both the existence check and the read
+	 * use C.filet.file_service_content.
 	 */
 	private void getConfig() {
 		// Checking first means a missing cache leads to a network fetch rather than a read
@@ -287,21 +299,20 @@
 					//重新下载网络数据
 					requestService();
 				}else{
-					// The cached list must hold at least 14 entries (the highest index is 13).
-					// Otherwise get throws and the catch below leaves the grid unbound. The order
-					// here must match the postion values in onItemClick: grid slot 0 maps to
-					// service 13, slot 1 to 2, and so on. Earlier picks are cleared first, so a
-					// second call does not repeat the tiles.
+					// Tiles follow GRID_SERVICES; an index past the end of the cached list is
+					// skipped, so a shorter list still shows the services it has and the later
+					// tiles move up. mGridIndices records the index behind each tile for
+					// onItemClick. Earlier picks are cleared first, so a second call does not
+					// repeat the tiles.
 					mServiceList = serviceInfos.result;
 					mList.clear();
-					mList.add(mServiceList.get(13));
-					mList.add(mServiceList.get(2));
-					mList.add(mServiceList.get(7));
-					mList.add(mServiceList.get(6));
-					mList.add(mServiceList.get(1));
-					mList.add(mServiceList.get(8));
-					mList.add(mServiceList.get(11));
-					mList.add(mServiceList.get(12));
+					mGridIndices.clear();
+					for (int index : GRID_SERVICES) {
+						if (index < mServiceList.size()) {
+							mList.add(mServiceList.get(index));
+							mGridIndices.add(index);
+						}
+					}
 					// Binding is routed through mHandler instead of touching the grid here.
 					Message msg = new Message();
 					msg.what = 1;
@@ -309,8 +320,8 @@
 				}
 				
 			} catch (Exception e) {
-				// Any failure, including a short list, is only printed, and the grid keeps its
-				// earlier adapter.
+				// Any failure, such as an unreadable file or a missing result list, is only
+				// printed, and the grid keeps its earlier adapter.
 				e.printStackTrace();
 			}
 		} else {
@@ -390,12 +401,9 @@
 			contactUs();
 			break;
 		case R.id.home_clean:
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), ServiceActivity.class);
-			// Service index 0 is not among the eight grid picks, so this shortcut is its only
-			// entry point here.
-			intent.putExtra("postion", 0);
-			startActivity(intent);
+			// Service index 0 is not in GRID_SERVICES, so this shortcut is its only entry
+			// point here.
+			openService(0);
 			break;
 
 		case R.id.home_wash:
@@ -434,67 +442,29 @@
 				.show();
 	}
 
+	/**
+	 * Opens ServiceActivity on the given index of the full service list, sent as postion.
+	 */
+	private void openService(int index) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), ServiceActivity.class);
+		intent.putExtra("postion", index);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Slots 0 to 7 send the indices getConfig picked in the same order; for example slot 2
-		// sends 7, the third entry added to mList.
-		switch (position) {
-		case 0:
+		// A service tile opens the index getConfig recorded for its slot, so taps follow the
+		// tiles even when a short list moves them up. The tile right after the last service
+		// opens the full service list; with all eight services present that is slot 8, and
+		// other positions do nothing.
+		if (position < mGridIndices.size()) {
+			openService(mGridIndices.get(position));
+		} else if (position == mGridIndices.size()) {
 			Intent intent = new Intent();
-			intent.setClass(getActivity(), ServiceActivity.class);
-			intent.putExtra("postion", 13);
+			intent.setClass(getActivity(), MoreServiceActivity.class);
 			startActivity(intent);
-			break;
-		case 1:
-			Intent intent1 = new Intent();
-			intent1.setClass(getActivity(), ServiceActivity.class);
-			intent1.putExtra("postion", 2);
-			startActivity(intent1);
-			break;
-		case 2:
-			Intent intent2 = new Intent();
-			intent2.setClass(getActivity(), ServiceActivity.class);
-			intent2.putExtra("postion", 7);
-			startActivity(intent2);
-			break;
-		case 3:
-			Intent intent3 = new Intent();
-			intent3.setClass(getActivity(), ServiceActivity.class);
-			intent3.putExtra("postion", 6);
-			startActivity(intent3);
-			break;
-		case 4:
-			Intent intent4 = new Intent();
-			intent4.setClass(getActivity(), ServiceActivity.class);
-			intent4.putExtra("postion", 1);
-			startActivity(intent4);
-			break;
-		case 5:
-			Intent intent5 = new Intent();
-			intent5.setClass(getActivity(), ServiceActivity.class);
-			intent5.putExtra("postion", 8);
-			startActivity(intent5);
-			break;
-		case 6:
-			Intent intent6 = new Intent();
-			intent6.setClass(getActivity(), ServiceActivity.class);
-			intent6.putExtra("postion", 11);
-			startActivity(intent6);
-			break;
-		case 7:
-			Intent intent7 = new Intent();
-			intent7.setClass(getActivity(), ServiceActivity.class);
-			intent7.putExtra("postion", 12);
-			startActivity(intent7);
-			break;
-		case 8:
-			// Slot 8 opens the full service list instead of one service; other positions do
-			// nothing.
-			Intent intent8 = new Intent();
-			intent8.setClass(getActivity(), MoreServiceActivity.class);
-			startActivity(intent8);
-			break;
 		}
 	}
 }
